Every time a row of the multiple lock/unlock list is bound, the adapter builds two new listener objects. It also has to detach the checkbox listener before restoring the check state and attach it again afterwards. This dance is easy to break when someone edits the method. The row's listeners should be set up once per row view and should always act on the customer currently shown, with the checking and tapping behaviour unchanged.

Right now onBindViewHolder does three things with the checkbox. It sets the checkbox listener to null, calls setChecked with customer.isSelected(), and then attaches a fresh anonymous OnCheckedChangeListener that captures the bound customer. It also attaches a fresh anonymous OnClickListener to itemView that toggles the box. The null step exists only because the previous listener captured the previous row's customer. Without it, restoring the state of a recycled holder would write into the wrong object. So the awkwardness comes from closing over the customer in a per-bind listener. That forces a new allocation on every bind, plus an ordering rule that a comment has to explain.

The usual RecyclerView idiom fixes this. The holder keeps a reference to the customer it currently shows, and the listeners are attached once in the ViewHolder constructor. They read that reference when they fire. Binding then only points the holder at the new customer and restores the check state. I considered reading the adapter position inside the listener and indexing customerList. But ViewHolder is a static nested class with no access to the list, and the position can be stale while items change. A direct reference to the bound CustomerResult is simpler and matches the idea that the selection lives in those objects. I keep anonymous classes rather than lambdas so the code stays in the file's current style.

The order inside onBindViewHolder still matters, but now it is safe by construction. holder.customer is assigned before setChecked. If setChecked changes the visual state, the listener fires and calls setSelected on the customer just bound, with the value that customer already holds. That is a no-op. Before the first bind the reference is null, and nothing can fire then anyway. I still guard against null inside the listener so a stray event cannot throw. The row tap still toggles the box, and that goes through the same listener.

Take an example. A holder first shows customer A with isSelected true, then is recycled for customer B with isSelected false. Today the old listener is removed, setChecked(false) runs silently, and a new listener capturing B is attached. With the change, holder.customer becomes B and setChecked(false) fires the single listener, which calls B.setSelected(false), leaving B unchanged. A is untouched in both cases. If the user then taps B's row, the toggle makes the box checked and B.setSelected(true) runs. That is the same result as today.

The ViewHolder's doc comment needs to mention the listeners and the bound customer, and the comment in the bind method is rewritten to describe the new ordering. The imports of View and CompoundButton are still needed. A test should bind a holder to a selected customer, rebind it to an unselected one, and check that the first customer stays selected and the second stays unselected. It should also check that a row tap after rebinding flips only the second customer's flag.

@@ -63,24 +63,10 @@
         boolean locked = customer.getData() != null && customer.getData().size() > 0
                 && "1".equals(customer.getData().get(0).getLock_status());
         holder.LockStatusTV.setText(context.getString(locked ? R.string.Locked : R.string.Unlocked));
-        // The listener is removed before setChecked. Otherwise, restoring the state of a recycled
-        // holder would fire the previous row's listener and change that customer's flag.
-        holder.Selected.setOnCheckedChangeListener(null);
+        // The holder is pointed at this customer before setChecked, so the listener that may fire
+        // while the check state is restored writes the customer's own flag back to it.
+        holder.customer = customer;
         holder.Selected.setChecked(customer.isSelected());
-        holder.Selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                customer.setSelected(checked);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row toggles the box, which fires the listener above and
-                // updates the flag.
-                holder.Selected.toggle();
-            }
-        });
     }
 
     @Override
@@ -89,11 +75,13 @@
     }
 
     /**
-     * Holds the checkbox and four text views of one row, looked up once per inflated row.
+     * Holds the checkbox and four text views of one row, looked up once per inflated row, and the
+     * customer the row currently shows. The listeners are attached once and act on that customer.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox Selected;
         TextView Fullname, Mobile, IMEI, LockStatusTV;
+        CustomerResult customer;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +90,24 @@
             Mobile = itemView.findViewById(R.id.Mobile);
             IMEI = itemView.findViewById(R.id.IMEI);
             LockStatusTV = itemView.findViewById(R.id.LockStatusTV);
+            Selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    // Writes to whichever customer is bound now, so a recycled row never touches
+                    // the customer it showed before.
+                    if (customer != null) {
+                        customer.setSelected(checked);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the row toggles the box, which fires the listener above
+                    // and updates the flag.
+                    Selected.toggle();
+                }
+            });
         }
     }
 }
